A document created with canUploadInPassedState set to true accepts a newly picked image after it has passed review, but needUpload still reports nothing to send, so the replacement is silently dropped. Such a replacement should count as needing upload. Passed documents without that permission must stay locked.

needUpload groups VERIFYING and PASSED into one branch that returns false, so for those two states the bitmap is never looked at. The constructor parameter canUploadInPassedState says that a passed document may be replaced, yet the class comment states that only clickAction reads it. The permission therefore probably governs whether the user can pick a new image, while the decision to send that image ignores it. The two halves of the feature disagree, and the picked bitmap goes nowhere.

This matters because the page states rely on the answer. OneSidePageState passes canUploadInPassedState to its ReviewData and returns review.needUpload(), and VehicleConditionPageState adds its rear photo to the upload list only when rearReview.needUpload() is true. Take verityState PASSED, canUploadInPassedState true and a non-null bitmap: the present branch gives false, whereas the new one gives true. With the same state and bitmap but the default canUploadInPassedState of false, the result is false both before and after.

I split the shared branch so that PASSED returns canUploadInPassedState && bitmap != null. Pointing callers at needUploadInMember instead would be the wrong fix, because its comment says it sends a PASSED document whenever a new bitmap is present, and that would unlock documents whose owner never granted the permission. VERIFYING keeps its unconditional false, since a document under review should not be replaced midway. The bitmap check is still needed for PASSED, because otherwise a passed document with nothing picked would be reported as an upload.

Several comments describe the old rule and have to follow: the file header says the plain methods lock a passed document, the class comment limits the flag to clickAction, and the comments on both upload checks describe the contrast between them. A test should pin down PASSED with each combination of flag and bitmap, and also VERIFYING with the flag on and a bitmap set, which must remain false. Any page that enables the flag will now send a replacement where it previously sent nothing, so it is worth checking that the upload code behind those pages handles a document that has already passed.

@@ -2,8 +2,9 @@
  * Tracks one document's picked image, server URL, review message and review state, and turns that
  * state into button and upload decisions. checkState and checkStateInMember both reset everything
  * through init before applying a status, so a previously picked bitmap does not outlive a reload.
- * The plain methods and the InMember variants differ in how they treat PASSED: the plain ones lock
- * the document, while the member ones can still enable or upload it.
+ * The plain methods and the InMember variants differ in how they treat PASSED: the plain needUpload
+ * keeps the document locked unless canUploadInPassedState is set, while the member ones can enable
+ * or upload it without looking at that flag.
  */
 package tw.com.v8.twtaxidriver.ui.state.apply
 
@@ -17,7 +18,8 @@
 import tw.com.v8.twtaxidriver.ui.page.driverApplication.DocumentsVerifyState
 
 /**
- * canUploadInPassedState is read only by clickAction.
+ * canUploadInPassedState allows a PASSED document to be replaced. clickAction reads it to let the
+ * click through, and needUpload reads it to send the newly picked bitmap.
  */
 class ReviewData constructor(
     val canUploadInPassedState : Boolean = false
@@ -83,17 +85,18 @@
     }
 
     /**
-     * A document that is under review or already passed is never sent again, even if a bitmap is
-     * set.
+     * A document that is under review is never sent again, even if a bitmap is set. A passed one is
+     * sent again only if canUploadInPassedState is set and a new bitmap has been picked.
      */
     fun needUpload(): Boolean = when(verityState){
-        DocumentsVerifyState.VERIFYING,
-        DocumentsVerifyState.PASSED -> false
+        DocumentsVerifyState.VERIFYING -> false
+        DocumentsVerifyState.PASSED -> canUploadInPassedState && bitmap != null
         else -> bitmap != null
     }
 
     /**
-     * Unlike needUpload, a PASSED document is sent again whenever a new bitmap is present.
+     * Unlike needUpload, a PASSED document is sent again whenever a new bitmap is present,
+     * regardless of canUploadInPassedState.
      */
     fun needUploadInMember(): Boolean = when(verityState){
         DocumentsVerifyState.VERIFYING-> false
